The boost-list settings screen repeats itself in several places, which makes it easy to change one copy and miss the others. Writing a chosen award into a reward level, and rebuilding that level's extra data while keeping its invite and winner counts, is written out four times. Two of those copies, for custom awards, are identical. The invite-count check repeats its positivity test for level 0 and for later levels. The switch guard tests a status range that the next test already covers, and resetting rewards builds three blank levels by hand. The screen should behave exactly as it does now, with each of these rules written once.

The activity writes a reward level in place whenever the user picks an award. There are two entry points. In some app configurations the type dialog is skipped and requestCustomAward opens the custom-award page directly. Otherwise showAwardTypeDialog shows a type dialog whose listener has three callbacks: onCustomRewardReady, onRedPacketReady and onCouponReady. Every one of these paths builds a fresh ExtendBean and copies only min_invite_num and winner_num from the level's current extend, when there is one. The four copies of that logic are character for character the same, and the comment that explains why, that any earlier red-packet amount or coupon info is dropped, sits on only one of them.

The custom-award copies go further than that. The onResult body in requestCustomAward and the body of onCustomRewardReady both set the name, set the type to CUSTOM, copy img and grant_reward_type, rebuild the extend and refresh the award list. Only the name of the source variable differs (data in one, info in the other). This is the riskiest duplication in the file. If custom awards ever gain a field, or the carry-over rule changes, the two configurations would quietly start writing different levels.

I will pull the carry-over into a single static helper, newExtendKeepingCounts, which takes the level and returns the new ExtendBean, and the explanatory comment moves onto it. The whole custom-award write becomes an instance helper, applyCustomReward(item, data), which ends with awardView.refresh() just as both copies do today. requestCustomAward calls it from inside its null check, and onCustomRewardReady calls it with info. The red-packet and coupon callbacks keep their own type-specific work, the formatted "¥%s红包" name, the amount and use end time, and the coupon info, but each obtains its ExtendBean from the helper rather than building one inline. A single helper that also took a reward type and some setter callback would force the red-packet and coupon branches into a shape they do not have. Sharing only the part that really is common keeps each branch readable.

The order of the writes needs care. Today each custom-award copy sets name, type, img and grant type before it reads item.getExtend() to build the new bean. None of those setters touches the extend, so reading it inside the helper gives the same counts the inline code read. The new bean then replaces the old one through setExtend, as before. ExtendBean is already constructed with a qualified new from instance code, so it is a static nested type, and a static helper can construct it the same way.

Here is an example. A level has an extend with min_invite_num 50, winner_num 3 and a red-packet amount left from an earlier choice, and the user then picks a custom award. Today the inline code produces an extend holding 50 and 3 and no amount, sets the type to CUSTOM and copies the result's img. With the helpers the result is the same: 50 and 3 carried over, the amount gone, and img and grant_reward_type taken from the result. A level whose extend is null still gets an empty ExtendBean in both versions. A null result from the custom-award page still leaves the level untouched, because the null check stays around the call.

checkInviteNum has a smaller version of the same problem. For levelIndex 0 it tests whether min_invite_num compared with zero is at most zero, shows the "%1s等奖最少邀请人数必须大于%2s" toast and returns false. Otherwise it returns true. For every other index it runs exactly the same test with the same toast, and only then compares the value with the previous level's minimum. I will do the positivity test once, at the top, on a BigDecimal computed once. After that, level 0 returns true and the other levels go on to the "not greater than the previous level" comparison using that same BigDecimal. The comment about level 0 ignoring inviteNum (saveSettings passes 1) still holds, so it stays next to the early return.

Two examples show that the outcome does not change. For level index 1 with minimum 0, the old code skips the level-0 branch, fails the second positivity test and shows the toast built from levelIndex + 1 with 0. The new code fails the first test and shows the same toast, built from the same arguments. For level index 2 with minimum 60 after a previous minimum of 50, both versions pass positivity. Then compareTo(new BigDecimal(50)) is greater than 0, so both show the "不可大于" toast with the level numbers levelIndex + 1 and levelIndex. A minimum of 30 after 50 passes in both.

In interceptSwitch, the first test rejects activity_status >= 23 and the second rejects activity_status > 11, and both show the identical "直播已结束，无法使用助力榜功能" toast and return true. The comment already admits that the first test is a subset of the second. Every status of 23 or more is also above 11, so dropping the first test does not change which statuses are rejected or what the user sees. Status 23 used to hit the first test and now hits the second with the same text, and status 15 hits the second test as before. I will rewrite the comment so that it no longer describes two checks. The later checks, for status 11 with the presenter's effect at 1 and for the open preview board that cannot be closed, stay as they are.

resetRewards builds three RewardListBeans through three separately named variables, sets UN_KNOW on each and adds them one at a time. A loop that runs three times does the same job, and the javadoc's "exactly three blank ones of type UN_KNOW" stays true. The list is still a new ArrayList that replaces whatever reward_list held before, and the enable flag, the call to setAwardVisible and the call to refreshViews stay where they are.

Some things are deliberately left alone. checkWinnerNum has no duplication. The two tips dialogs in showConfig and showConfigDetails look alike, but they read different fields of the config model, and a shared helper would need to know the parameter type of the rules setter, which I would rather not assume. Visible names do not change. The route, the IBoostListContract.View overrides and the public showAwardTypeDialog keep their signatures, and the new helpers are private, so the generated route table that maps "live_invite_setting" to this class is not affected.

I also have to make sure no comment becomes false. The comment above the red-packet callback still says that the amount and use end time go into the new ExtendBean alongside the carried-over counts, and that remains accurate because extendBean still comes back as a fresh bean from the helper. The coupon callback's remark that img is cleared for coupons, unlike custom awards which copy img, now refers to a copy that happens inside applyCustomReward, and that is still true. The javadoc on requestCustomAward, that only CUSTOM opens a page, stays true because the type check remains in place.

A test should pin down the carry-over rule. For a level whose extend has counts and an amount, each award path should leave exactly the two counts plus that path's own data. The custom result should be identical whichever of the two entry points produced it, and a null extend should yield an empty bean. For checkInviteNum, the tests should cover a zero minimum at index 0 and at index 1, an equal minimum, a lower minimum and a higher minimum, and check both the return value and the toast arguments. For interceptSwitch, statuses 11, 12, 23 and 30 should give the same decisions and texts as they do today.

@@ -178,12 +178,8 @@
             @Override
             public boolean interceptSwitch(Boolean newValue) {
                 // The checks run in order, and the first match shows a toast and returns true. Any
-                // status above 11 is rejected, so the >= 23 test is a subset of the next one. For
-                // example, status 23 hits the first check and status 15 hits the second.
-                if (roomInfo != null && roomInfo.getActivity_status() >= 23) {
-                    showToast("直播已结束，无法使用助力榜功能");
-                    return true;
-                }
+                // status above 11 means the live has ended and is rejected here; for example,
+                // status 23 and status 15 both hit this check.
                 if (roomInfo != null && roomInfo.getActivity_status() > 11) {
                     showToast("直播已结束，无法使用助力榜功能");
                     return true;
@@ -252,15 +248,11 @@
     private void resetRewards() {
         roomDetails.setEnable(true);
         List<InviteUserDetailsModel.RewardListBean> rewardList = new ArrayList<>();
-        InviteUserDetailsModel.RewardListBean rewardListBean = new InviteUserDetailsModel.RewardListBean();
-        rewardListBean.setReward_type(LiveBoostListAwardTypeDialog.RewardType.UN_KNOW.getType());
-        InviteUserDetailsModel.RewardListBean rewardListBean1 = new InviteUserDetailsModel.RewardListBean();
-        rewardListBean1.setReward_type(LiveBoostListAwardTypeDialog.RewardType.UN_KNOW.getType());
-        InviteUserDetailsModel.RewardListBean rewardListBean2 = new InviteUserDetailsModel.RewardListBean();
-        rewardListBean2.setReward_type(LiveBoostListAwardTypeDialog.RewardType.UN_KNOW.getType());
-        rewardList.add(rewardListBean);
-        rewardList.add(rewardListBean1);
-        rewardList.add(rewardListBean2);
+        for (int i = 0; i < 3; i++) {
+            InviteUserDetailsModel.RewardListBean rewardListBean = new InviteUserDetailsModel.RewardListBean();
+            rewardListBean.setReward_type(LiveBoostListAwardTypeDialog.RewardType.UN_KNOW.getType());
+            rewardList.add(rewardListBean);
+        }
         roomDetails.setReward_list(rewardList);
         setAwardVisible(roomDetails.isEnable());
         refreshViews(roomDetails);
@@ -283,24 +275,38 @@
                 public void onResult(InviteUserDetailsModel.RewardListBean data) {
                     // A null result leaves the level unchanged.
                     if (data != null) {
-                        item.setReward_name(data.getReward_name());
-                        item.setReward_type(LiveBoostListAwardTypeDialog.RewardType.CUSTOM.getType());
-                        item.setImg(data.getImg());
-                        item.setGrant_reward_type(data.getGrant_reward_type());
-                        // A fresh ExtendBean is built that carries over only min_invite_num and
-                        // winner_num. Any red-packet amount or coupon info from an earlier choice
-                        // on this level is dropped.
-                        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = new InviteUserDetailsModel.RewardListBean.ExtendBean();
-                        if (item.getExtend() != null) {
-                            extendBean.setMin_invite_num(item.getExtend().getMin_invite_num());
-                            extendBean.setWinner_num(item.getExtend().getWinner_num());
-                        }
-                        item.setExtend(extendBean);
-                        awardView.refresh();
+                        applyCustomReward(item, data);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds a fresh ExtendBean that carries over only min_invite_num and winner_num from the
+     * level's current extend. Any red-packet amount or coupon info from an earlier choice on this
+     * level is dropped. A level without an extend gets an empty bean.
+     */
+    private static InviteUserDetailsModel.RewardListBean.ExtendBean newExtendKeepingCounts(InviteUserDetailsModel.RewardListBean item) {
+        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = new InviteUserDetailsModel.RewardListBean.ExtendBean();
+        if (item.getExtend() != null) {
+            extendBean.setMin_invite_num(item.getExtend().getMin_invite_num());
+            extendBean.setWinner_num(item.getExtend().getWinner_num());
+        }
+        return extendBean;
+    }
+
+    /**
+     * Writes a custom award result into the level in place, keeping only its invite and winner
+     * counts in the extend, and redraws the award list.
+     */
+    private void applyCustomReward(InviteUserDetailsModel.RewardListBean item, InviteUserDetailsModel.RewardListBean data) {
+        item.setReward_name(data.getReward_name());
+        item.setReward_type(LiveBoostListAwardTypeDialog.RewardType.CUSTOM.getType());
+        item.setImg(data.getImg());
+        item.setGrant_reward_type(data.getGrant_reward_type());
+        item.setExtend(newExtendKeepingCounts(item));
+        awardView.refresh();
     }
 
     private boolean checkWinnerNum(int levelIndex, InviteUserDetailsModel.RewardListBean rewardListBean) {
@@ -319,23 +325,21 @@
      * example, 30 after 50 passes and 60 after 50 fails.
      */
     private boolean checkInviteNum(int levelIndex, int inviteNum, InviteUserDetailsModel.RewardListBean rewardListBean) {
+        BigDecimal minInviteNum = new BigDecimal(rewardListBean.getExtend().getMin_invite_num());
+        // Every level, level 0 included, must have a minimum invite count above 0.
+        if (minInviteNum.compareTo(BigDecimal.ZERO) <= 0) {
+            showToast(String.format("%1s等奖最少邀请人数必须大于%2s", ChineseNumerals.toChinese(levelIndex + 1), 0));
+            return false;
+        }
         // Level 0 has no predecessor, so only positivity is checked, and the inviteNum argument is
         // ignored (saveSettings passes 1).
         if (levelIndex == 0) {
-            if (new BigDecimal(rewardListBean.getExtend().getMin_invite_num()).compareTo(BigDecimal.ZERO) <= 0) {
-                showToast(String.format("%1s等奖最少邀请人数必须大于%2s", ChineseNumerals.toChinese(levelIndex + 1), 0));
-                return false;
-            }
             return true;
-        }
-        if (new BigDecimal(rewardListBean.getExtend().getMin_invite_num()).compareTo(BigDecimal.ZERO) <= 0) {
-            showToast(String.format("%1s等奖最少邀请人数必须大于%2s", ChineseNumerals.toChinese(levelIndex + 1), 0));
-            return false;
         }
 
         // compareTo > 0 means "greater than the previous level". Equal counts are allowed, so the
         // minimums must be non-increasing from level to level.
-        if (new BigDecimal(rewardListBean.getExtend().getMin_invite_num()).compareTo(new BigDecimal(inviteNum)) > 0) {
+        if (minInviteNum.compareTo(new BigDecimal(inviteNum)) > 0) {
             showToast(String.format("%1s等奖最少邀请人数不可大于%2s等奖的最少邀请人数", ChineseNumerals.toChinese(levelIndex + 1), ChineseNumerals.toChinese(levelIndex)));
             return false;
         }
@@ -509,17 +513,7 @@
 
                     @Override
                     public void onCustomRewardReady(LiveBoostListAwardTypeDialog.RewardType rewardType, InviteUserDetailsModel.RewardListBean info) {
-                        item.setReward_name(info.getReward_name());
-                        item.setReward_type(LiveBoostListAwardTypeDialog.RewardType.CUSTOM.getType());
-                        item.setImg(info.getImg());
-                        item.setGrant_reward_type(info.getGrant_reward_type());
-                        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = new InviteUserDetailsModel.RewardListBean.ExtendBean();
-                        if (item.getExtend() != null) {
-                            extendBean.setMin_invite_num(item.getExtend().getMin_invite_num());
-                            extendBean.setWinner_num(item.getExtend().getWinner_num());
-                        }
-                        item.setExtend(extendBean);
-                        awardView.refresh();
+                        applyCustomReward(item, info);
                     }
 
 
@@ -531,11 +525,7 @@
                         String rewardName = String.format("¥%s红包", PriceUtils.formatPrice(info.getReward_amount()));
                         item.setReward_name(rewardName);
                         item.setReward_type(LiveBoostListAwardTypeDialog.RewardType.REDPACKET.getType());
-                        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = new InviteUserDetailsModel.RewardListBean.ExtendBean();
-                        if (item.getExtend() != null) {
-                            extendBean.setMin_invite_num(item.getExtend().getMin_invite_num());
-                            extendBean.setWinner_num(item.getExtend().getWinner_num());
-                        }
+                        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = newExtendKeepingCounts(item);
                         extendBean.setReward_amount(info.getReward_amount());
                         extendBean.setUse_end_time(info.getUse_end_time());
                         item.setExtend(extendBean);
@@ -548,11 +538,7 @@
                         item.setReward_name(info.getC_name());
                         item.setReward_type(LiveBoostListAwardTypeDialog.RewardType.COUPON.getType());
 
-                        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = new InviteUserDetailsModel.RewardListBean.ExtendBean();
-                        if (item.getExtend() != null) {
-                            extendBean.setMin_invite_num(item.getExtend().getMin_invite_num());
-                            extendBean.setWinner_num(item.getExtend().getWinner_num());
-                        }
+                        InviteUserDetailsModel.RewardListBean.ExtendBean extendBean = newExtendKeepingCounts(item);
 
                         InviteUserDetailsModel.RewardListBean.ExtendBean.CouponInfoBean couponInfoBean = new InviteUserDetailsModel.RewardListBean.ExtendBean.CouponInfoBean();
                         couponInfoBean.setCoupon_code(info.getC_bid());
